Dismissing a ringing alarm can stop halfway. If updating the stored alarm, stopping the vibration or sound, or cancelling the schedule throws, everything after it is skipped, so the phone may keep ringing or the screen may stay up. An unreadable theme colour likewise blocks leaving the screen. When a repeating alarm cannot be set for the next day, the user learns nothing and simply misses it. One failing part should not keep the rest from running, each failure should be logged with the alarm's id and what failed, and the user should be told on screen when tomorrow's alarm was not set.

Dismissing an alarm is a chain of small jobs that depend very little on one another. The code writes to the database, cancels the vibration, stops the shared player, cancels the scheduled alarm, possibly schedules tomorrow's ring, and then restores the window and leaves the screen. Today the chain is only as strong as its weakest link, because almost none of these jobs is protected. The single exception is the rescheduling block, which has a try and catch of its own.

The order makes this worse. The write through whenNotificationTrigger comes before vibrator?.cancel() and before mediaPlayer_alarm.stop(). If that write throws for a one-shot alarm, the exception leaves invoke with the vibration and the sound untouched. The person has pressed dismiss, and the two things they wanted to end are exactly the two that never get handled. An instance of this class is passed as the onClick of the alarm trigger screen, so an exception that escapes here most likely ends the app.

The player is a risk too. A platform media player answers isPlaying and stop with an IllegalStateException when it is in a state that does not allow them, and the player here is shared rather than owned by this class. Its state at dismissal therefore probably depends on other code. Both calls need protection, not just stop, since the check before it can throw just as well. If the player is in such a state, there is nothing useful left for this class to do with it, so moving on is the right answer.

The rescheduling block has the opposite problem: it survives a failure but hides it. The alarm is cancelled first, then the time is read again and initRepeatingAlarm is called. If anything in between throws, e.printStackTrace() is the only trace. The alarm is then off, the screen closes normally, and the user finds out the next morning. This is the one failure in the chain with a consequence the user can repair, so it is the one that deserves a message on screen.

The last weak spot sits inside scope.launch. Color.parseColor receives whatever string is stored under utils.theme unless the dark setting is on, and it throws on text it does not recognise as a colour. The navigation work comes after it in the same coroutine, so a cosmetic problem with the status bar keeps the user on the alarm screen, or takes the app down through the coroutine's uncaught exception.

I considered one large try around the whole body, but that gives the wrong behaviour: the first failure would still skip everything behind it, only more quietly. A finally block has a similar flaw, because the jobs inside it would need protection from each other. Moving the sound and vibration ahead of the database write would help one case and leave the rest. What fits is a guard per job, so I want a small private helper, attempt, that takes a description and a block, logs an exception, and returns whether the block went through. It keeps the present order and avoids repeating the same try and catch at each place.

Take a repeating alarm with id 7 whose read through getDetailsById throws. Under the present lines the alarm is cancelled, a bare stack trace is printed, and nothing tells the user. Under the new lines the alarm is cancelled, the log says "Alarm 7: could not schedule tomorrow's ring" together with the exception, attempt returns false, and a toast reads "This alarm could not be set for tomorrow. Please set it again." Leaving the screen goes ahead as before.

Take also a stored theme value of "bluish" with the dark setting off. At present parseColor throws an IllegalArgumentException and the navigation after it is never reached. With the guard the status bar keeps the colour it has, the log says "Alarm 7: could not set the status bar colour", and the coroutine carries on to the navigation rule. A missing theme value that reaches parseColor as null ends the same way, since that also throws an ordinary exception.

Cancelling for a repeating alarm needs a decision. The existing alarm is cancelled so that the reschedule replaces it instead of adding a second one. If the cancel throws, I still want the reschedule to go ahead: an alarm that might ring twice is a nuisance, while one that never rings defeats its purpose. The two are therefore guarded separately, and only the outcome of the reschedule decides whether the toast appears. A failed cancel is logged and nothing more.

Some smaller points follow from this. The alarm may be null, in which case the log simply says "Alarm null", which is still honest. The two sound branches do the same thing today, so a single guarded check covers both without changing when stop is called. The helper catches Exception and not Throwable, matching the existing catch, and no guarded block suspends, so catching inside the coroutine does not swallow a cancellation. The toast is shown directly from invoke, which is fine for a click handler on the main thread.

For callers little changes. The constructor is the same, the instance still works as a plain callback, and when nothing fails the same calls run in the same order. The difference is that failures in the guarded jobs no longer reach the caller, and that the rescheduling failure goes to the log with a tag rather than through printStackTrace. Other code probably does not rely on an exception coming out of a dismiss button, though a quick check is cheap.

A test should make each collaborator throw in turn and assert that the later ones are still called. The most valuable cases are a throwing whenNotificationTrigger followed by a stopped vibration and sound, a throwing initRepeatingAlarm that produces the toast, and an invalid theme string after which navigation still happens. One further case should confirm that a successful reschedule shows no toast, because a false warning there would teach people to ignore it.

@@ -8,6 +8,8 @@
 package com.velrovan.thaiholybible.view.AlarmScreens
 
 import android.graphics.Color
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavHostController
@@ -35,6 +37,17 @@
     private val navController: NavHostController
 ) : () -> Unit {
 
+    // Runs one part of the dismissal. A failure is logged with the alarm's id and kept from
+    // stopping the parts that follow. Returns whether the part went through.
+    private inline fun attempt(step: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.e("AlarmDismissAction", "Alarm ${alarmData?.id}: could not $step", e)
+            false
+        }
+
     override fun invoke() {
         // Set first, before any database, sound or alarm work runs.
         restrictcycle.value = true
@@ -42,35 +55,39 @@
             if (!alarmData.isRepeatEnable) {
                 // Only one-shot alarms update their row here. Repeating alarms keep their row as
                 // it is.
-                databaseHelper.whenNotificationTrigger(alarmData.id, false)
+                attempt("switch off its stored row") {
+                    databaseHelper.whenNotificationTrigger(alarmData.id, false)
+                }
             }
         }
         // The vibrator may be null, so the safe call simply skips cancelling when there is none.
-        vibrator?.cancel()
-        // Both branches do the same thing: stop the shared player only if it is playing, whether
-        // or not the alarm has its own sound.
-        if (alarmData != null && !alarmData.alarmSound.isNullOrEmpty()) {
+        attempt("stop the vibration") {
+            vibrator?.cancel()
+        }
+        // Stop the shared player only if it is playing, whether or not the alarm has its own
+        // sound. isPlaying can throw just like stop, so the check is guarded as well.
+        attempt("stop the sound") {
             if (mediaPlayer_alarm.isPlaying) {
                 mediaPlayer_alarm.stop()
             }
-        } else {
-            if (mediaPlayer_alarm.isPlaying)
-                mediaPlayer_alarm.stop()
         }
 
         if (alarmData != null) {
             if (alarmData.isRepeatEnable == false) {
-                cancelAlarm(mainActivity, alarmData.id)
+                attempt("cancel the scheduled alarm") {
+                    cancelAlarm(mainActivity, alarmData.id)
+                }
             } else {
                 // The existing alarm is cancelled even for repeating alarms, so the reschedule
-                // below replaces it rather than adding a second one.
-                cancelAlarm(mainActivity, alarmData.id)
+                // below replaces it rather than adding a second one. If the cancel fails, the
+                // reschedule still goes ahead: ringing twice is better than not ringing.
+                attempt("cancel the scheduled alarm") {
+                    cancelAlarm(mainActivity, alarmData.id)
+                }
 
                 // Reschedule the repeating alarm for the same time tomorrow
-                try {
-                    // The time is read again from the database by id, not from alarmData. Any
-                    // exception in this block is printed and swallowed, leaving the alarm
-                    // cancelled while navigation still runs.
+                val rescheduled = attempt("schedule tomorrow's ring") {
+                    // The time is read again from the database by id, not from alarmData.
                     val calendar =
                         databaseHelper.getDetailsById(alarmData.id)
                     val timeInMillis = calendar.timestamp
@@ -88,9 +105,15 @@
                         set(Calendar.SECOND, 0)
                     }
                     alarmUtils.initRepeatingAlarm(alarmCalendar, mainActivity, calendar)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                }
+                // The old alarm is already cancelled, so without this the user would only notice
+                // when tomorrow's ring does not come.
+                if (!rescheduled) {
+                    Toast.makeText(
+                        mainActivity,
+                        "This alarm could not be set for tomorrow. Please set it again.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
 
             }
@@ -99,14 +122,17 @@
         // that scope's dispatcher and may finish after invoke returns.
         scope.launch {
             WindowCompat.setDecorFitsSystemWindows(mainActivity.window, true)
-            mainActivity.window.statusBarColor =
-                Color.parseColor(
-                    (if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) "#000000"
-                    else (utils.sharedHelper.getString(
-                        mainActivity,
-                        utils.theme
-                    ))) //theme_color
-                )
+            // A stored theme that is not a valid colour must not keep the user on this screen.
+            attempt("set the status bar colour") {
+                mainActivity.window.statusBarColor =
+                    Color.parseColor(
+                        (if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) "#000000"
+                        else (utils.sharedHelper.getString(
+                            mainActivity,
+                            utils.theme
+                        ))) //theme_color
+                    )
+            }
             // The rule is the same as the other alarm screens: pop back one entry only when both
             // back strings are set and neither special case applies, otherwise go home.
             if (!utils.screenBackCondition.isNullOrEmpty() && !utils.screenBackHandler.isNullOrEmpty()) {
